A call-blocking number entry that holds no digits and no wildcards, such as a blank value or a placeholder like "n/a", is still compiled into a number pattern. The pattern only matches an empty number, so the entry silently does nothing useful. Such entries should be skipped and reported in the log, while the entries after them are still read as before.

Today getNumbers reads the numbered keys one after another. Any value that is not an unknown-number marker goes through one transformation: every character except digits, ? and * is stripped, ? becomes a dot, * becomes ".*", and the result is anchored with ^ and $. Nothing checks whether anything is left after the stripping. A value like "n/a" or "-" turns into "^$", and so probably does a blank value that the storage returns as an empty string. That entry goes into the list next to the real patterns. Unknown callers are already handled through the marker that fixNumber substitutes, so "^$" is at best dead weight, and at worst a misconfiguration that nobody notices.

I want an entry that reduces to nothing to be dropped, with a log line naming its key. It must not end the list. Only a missing key ends the list today, and that stays so. Skipping the entry with continue inside the while loop keeps read non-null, so the loop goes on to the next index exactly as it does now. I am moving the pattern building into a small static helper that returns null when the stripped text is empty. The existing comment about how "12-3?4*" becomes "^123.4.*$" moves along with it, so it stays next to the code it describes. Another way would be to test the finished string against "^$". That depends on the anchoring detail and reads worse than checking the stripped text directly. The helper also gives the conversion one obvious place that can be tested.

For the log I use logger.error with a single format argument, the same way getMode already reports a bad mode. The argument is the full key name, keyStr + (counter - 1), so whoever reads the log can find the faulty entry. The helper is marked @Nullable, which is already imported, so the null return is explicit.

Unknown-number markers are checked before the helper is called, so they are still kept as stored. A lone "*" still becomes "^.*$", and a lone "?" still becomes "^.$", because wildcards survive the stripping. Only values that have neither digits nor wildcards change behaviour. getPolicy, the mode merging and the notify flags are untouched. The CallPolicyProcessor calls to getPolicy and clean keep working as before.

As examples, take InNumber1 = "555", InNumber2 = "n/a", InNumber3 = "777". Now getNumbers("InNumber") gives ["^555$", "^$", "^777$"]. After the change it gives ["^555$", "^777$"] and logs InNumber2. An entry "12-3?4*" still gives "^123.4.*$". A test should pin down three things: a placeholder entry is skipped, the entries after it are still read, and both the wildcard-only entries and the unknown markers pass through unchanged.

@@ -97,12 +97,13 @@
                 continue;
             }
 
-            // Every character except digits, ? and * is dropped; then ? matches one character and
-            // * matches any run, so "12-3?4*" becomes "^123.4.*$".
-            String regexStr = read.replaceAll("[^0-9\\?\\*]", "");
-            regexStr = regexStr.replace("?", ".");
-            regexStr = regexStr.replace("*", ".*");
-            regexStr = "^" + regexStr + "$";
+            String regexStr = toNumberPattern(read);
+            // An entry with no digits or wildcards, such as a blank value or "n/a", would become
+            // "^$" and match nothing useful, so it is skipped; reading still goes on to the next index.
+            if (regexStr == null) {
+                logger.error("Ignoring number entry without digits or wildcards. Key[%s]", keyStr + (counter - 1));
+                continue;
+            }
             result.add(regexStr);
         }
         return result;
@@ -124,6 +125,19 @@
         return settingsStorage.getValue(key).getInteger().or(defaultValue);
     }
 
+    @Nullable
+    private static String toNumberPattern(final String entry) {
+        // Every character except digits, ? and * is dropped; then ? matches one character and
+        // * matches any run, so "12-3?4*" becomes "^123.4.*$". An entry left empty yields null.
+        String regexStr = entry.replaceAll("[^0-9\\?\\*]", "");
+        if (regexStr.isEmpty()) {
+            return null;
+        }
+        regexStr = regexStr.replace("?", ".");
+        regexStr = regexStr.replace("*", ".*");
+        return "^" + regexStr + "$";
+    }
+
     public void clean() {
         settingsStorage.deleteSection(CALL_BLOCKING_SECTION);
     }
